The group photo prompt can appear while a room is sharing its screen or playing YouTube or SoundCloud, bringing up the footer and a tip while people are watching or listening. Hold the prompt back while any of these is active, and until more than a minute has passed since it was last seen active, so that it does not appear the moment the media stops. Rooms without shared media should be prompted as today, and notification placement must not change.

On a working tick, accept does two jobs. It decides whether to prompt for a group photo, and then it works out where the room notifications start. The second job already asks the room service whether screen share, YouTube or SoundCloud is active, because that decides between 8 dp below the media view and a fixed 52 dp. The first job never uses that information. Its conditions cover the shown flag, minimization, staying time, member count and the last show time, so a room in the middle of a screen share qualifies like any other, and the footer and tip come up over it.

The smallest remedy would be to add the negated media condition to shouldShowGroupTakePhotoTip. That handles the middle of a share but not its end. Staying time keeps growing during a long video, so the first working tick after it stops would probably prompt at once, just as people react to the ending. I therefore want a quiet period as well, which needs one piece of state: the time at which a working tick last found media active. I keep it in lastMediaActiveTime inside the consumer rather than in AppPrefs, because it only concerns the current session and should not become a stored setting.

I compute isMediaActive once, near the start of the working tick, and use it for both jobs. The three service calls joined by "or" are the same ones that choose top today, so the two offsets are selected by the same rule. The only difference there is that the modes are read before the prompt decision rather than after it. When media is active, lastMediaActiveTime takes the value of now, so the distance is 0 and isMediaQuiet is false without a separate condition.

Take a room with a staying time of 400, three members, a screen share running and every other condition satisfied. Today shouldShowGroupTakePhotoTip is true, because 400 is above 300 and nothing looks at the share. With the change it is false. Suppose the share was last seen active at 1,000,000 ms. A tick at 1,030,000 gives a distance of 30,000, which is still too short, while a tick at 1,061,000 gives 61,000 and allows the prompt. The present code would prompt at either moment.

The initial value 0 means that no media has been seen. The distance from the current time is then far above 60,000, so a room that never shares media is not delayed. I use abs as the last show time check does, so a clock that is moved back cannot block the prompt indefinitely, although a large jump can end the quiet period early. Media that starts and stops between two working ticks goes unnoticed, which seems acceptable for a prompt. RoomTipDelegate subscribes on the main thread and passes only itself, so the field needs no locking and the constructor stays as it is.

A test should pin down that each of the three modes suppresses the prompt, that a distance of exactly 60,000 still suppresses it while 60,001 does not, and that a room without media is prompted on the first qualifying tick. It should also confirm that the notification offset still follows the media view's height while the prompt is being held back.

@@ -2,7 +2,8 @@
  * Runs on heartbeat ticks, but does real work only when the count is a positive multiple of 1000,
  * so most ticks return at once. On those ticks it may prompt for a group photo by showing the
  * footer and anchoring the tip to the photo view. It then moves the room notifications below
- * whatever media currently occupies the top of the screen.
+ * whatever media currently occupies the top of the screen. The group photo prompt is held back
+ * while such media is active and for a minute after it was last seen active.
  */
 package com.maverick.room_ui.delegate
 
@@ -20,15 +21,35 @@
 import kotlin.math.abs
 
 class RoomTipLayoutConsumer(val delegate: RoomTipDelegate) : Consumer<HeartBeatEvent> {
+    companion object {
+        // How long shared media must have been off before the group photo prompt may appear.
+        private const val MEDIA_QUIET_PERIOD_MS = 60L * 1000
+    }
+
+    // When a working tick last found shared media active, in wall-clock ms, or 0 if none has yet.
+    private var lastMediaActiveTime = 0L
+
     override fun accept(event: HeartBeatEvent) {
         // Count 0 is excluded, so the first tick does nothing. Counts of 1000, 2000 and so on
         // pass.
         if (event.count % 1000 == 0 && event.count > 0) {
-            // Every check must hold: the shown flag is false, the room is not minimized, staying
-            // time is above 300 (5 * 60), there is at least one member, and the last show time is
-            // more than 604,800,000 ms (7 days) away. Because of abs, a stored time in the future
-            // also counts by its distance.
+            val now = System.currentTimeMillis()
+            val isMediaActive = RoomModule.getService().isInScreenShareMode() ||
+                    RoomModule.getService().isInYouTubeMode() ||
+                    RoomModule.getService().isInSoundCloudMode()
+            if (isMediaActive) {
+                lastMediaActiveTime = now
+            }
+            // False while media is active, since the distance is then 0.
+            val isMediaQuiet = abs(now - lastMediaActiveTime) > MEDIA_QUIET_PERIOD_MS
+
+            // Every check must hold: the shown flag is false, shared media has been off for more
+            // than the quiet period, the room is not minimized, staying time is above 300 (5 * 60),
+            // there is at least one member, and the last show time is more than 604,800,000 ms
+            // (7 days) away. Because of abs, a stored time in the future also counts by its
+            // distance.
             val shouldShowGroupTakePhotoTip = !AppPrefs.getBool("key_group_photo_has_been_show", false) &&
+                    isMediaQuiet &&
                     !RoomModule.getService().isRoomMinimized() &&
                     RoomModule.getService().getCurrentRoomStayingTime() > 5 * 60 &&
                     RoomModule.getService().getRoomMembersCount() > 0 &&
@@ -43,7 +64,7 @@
 
             // With screen share, YouTube or SoundCloud active, notifications start 8 dp below the
             // media view's current height. Otherwise they start at a fixed 52 dp.
-            val top = if (RoomModule.getService().isInScreenShareMode() || RoomModule.getService().isInYouTubeMode() || RoomModule.getService().isInSoundCloudMode()) {
+            val top = if (isMediaActive) {
                 dp(8) + (delegate.containerView.findViewById<View>(R.id.viewRoomMedia) as RoomMediaView).height
             } else {
                 dp(52)
